The picker's page adapter disagrees with itself once its page count is raised. `setCount` accepts any count from 1 to 10, and the icon indicator wraps positions past the third back onto the three icons. The fragment lookup does not wrap. Every page from the fourth on gets no fragment, so the pager cannot build it.

Every position the adapter reports should hold a real page that matches the icon shown for it. Emotions, Luda stickers and stickers should repeat in icon order. Counts of three or fewer must behave exactly as today.

The adapter inside the activity has three pieces of position logic that ought to describe the same thing. `getIconResId` and `getPageTitle` map a position onto `ICONS` with `position % ICONS.length`. The comment there says so openly: any index wraps onto the three icons, and index 4 gives `ICONS[1]`. `getCount` returns `mCount`, which starts at `ICONS.length` but can be moved by `setCount` to anything from 1 to 10. `getItem`, however, switches on the raw position and only knows cases 0, 1 and 2. For any other position it falls through and returns the `null` it started with.

As long as nobody calls `setCount` with more than three, this never shows. But `setCount` is public on a public inner class, and its own comment treats counts up to 10 as valid, so a count above three is a supported input. Take `setCount(5)`. `mCount` becomes 5 and `notifyDataSetChanged` runs. The indicator asks for icons 0 through 4 and gets `ICONS[0]`, `ICONS[1]`, `ICONS[2]`, `ICONS[0]`, `ICONS[1]`, so it draws five icons. When the pager needs position 3, which happens as soon as the user is on page 2 because the pager builds neighbours ahead of time, `getItem(3)` returns `null`. The fragment pager adapter then probably tries to add that null fragment in a transaction and fails. Even where it survives, the fourth icon would have no content behind it.

So the cause is plain. The wrapping that the icon code does is missing from the one method that actually creates pages. The adapter's idea of "which page is at this position" is written out twice with the modulo and once without it.

There are two ways this could be made consistent. One is to clamp `setCount` to `ICONS.length`, so the count can never exceed the pages `getItem` knows. I don't want that. The comment on `setCount` states that counts from 1 to 10 are applied. The comment on `getIconResId` deliberately describes wrapping past the third icon. Both say the intended design is that extra pages repeat the three kinds. Clamping would quietly change what `setCount(5)` does from "five pages" to "ignored or three". That is a different contract from the one the file documents.

The other way is to make `getItem` wrap exactly as the icons do. Then position 3 is an emotion page, position 4 a Luda sticker page, and so on up to 9. That keeps the 1 to 10 range, keeps every icon and title the indicator already shows, and only changes the one place that was wrong.

To stop the three methods from drifting apart again, I want the mapping written once. A small private method `pageAt(int position)` will return `position % ICONS.length`. `getItem` will switch on `pageAt(position)`, and `getPageTitle` and `getIconResId` will index `ICONS[pageAt(...)]`. For positions 0, 1 and 2, `pageAt` returns the position unchanged. So `getItem(0)` is still an `EmotionFragment`, `getItem(1)` a `StickerLudaFragment` and `getItem(2)` a `StickerFragment`, exactly as now. Titles and icon ids for every position come out identical to today's because the arithmetic is the same expression moved into one place.

With the mapping in place, the fall-through in the switch becomes unreachable for any non-negative position, since `pageAt` only yields 0, 1 or 2. The pager never asks for a negative position. So `fragment` is always assigned and the `null` start value is only a formality. I'll leave the switch cases and their order alone. The order is what ties page 1 to the Luda stickers and page 2 to the other stickers, and it has to match `ICONS`.

Under the new lines, `setCount(5)` gives five pages. `getItem(3)` returns a fresh `EmotionFragment` and `getItem(4)` a fresh `StickerLudaFragment`, matching `getIconResId(3) == R.drawable.ic_action_emotion` and `getIconResId(4) == R.drawable.ic_action_sticker_luda`. `setCount(10)` gives emotions at 0, 3, 6 and 9, Luda stickers at 1, 4 and 7, and stickers at 2, 5 and 8. A call like `setCount(11)` or `setCount(0)` is still ignored without notifying the pager, because that guard stays as it is.

Repeated pages are separate fragment instances. The fragment pager adapter probably tags each one by its item id, which defaults to the position, so two emotion pages at 0 and 3 do not collide in the fragment manager. Each repeated page reaches the activity the same way the originals do, by casting `getActivity()` to its callback and calling `onEmotionSelected` with `TYPE_EMOTION` or `TYPE_STICKER`. The broadcast, the result intent and the `finish()` call behave the same no matter which copy the choice came from. Nothing in `onEmotionSelected` or in the `dialog_compose` lookup needs to change.

Shrinking the count after growing it also stays as it is. `notifyDataSetChanged` runs, `getCount` drops, and the pager stops asking for the higher positions. Whatever the support adapter does with fragments it already built is unchanged by this fix.

Several comments become inaccurate or incomplete and need mending alongside the code. The header comment says the adapter creates each page's fragment by its position; it should also say positions past the third wrap onto the same three pages. The `ICONS` comment names the page order in `getItem`, and that order now lives in `pageAt` and `getItem` together. The `mCount` and `setCount` comments should say that counts above three repeat the pages in icon order, so a reader of `setCount` knows what 4 to 10 produce. The `getIconResId` comment, which explains the modulo with index 4, should now point at the shared mapping and note that the page at that index is a Luda sticker page too. The `getPageTitle` comment about the decimal resource id is still true and stays.

I considered handling an unknown position in `getItem` by throwing instead of returning `null`. With the wrap in place that branch cannot be reached, so adding it would be noise rather than part of this fix. I'm leaving the method's shape as it is apart from the switch expression.

A test should pin the adapter directly on a built activity. Using the same approach the existing activity test takes to build `EmotionActivity`, it should call `setCount(5)` and check that `getCount()` is 5. It should check that `getItem(3)` is an `EmotionFragment` and `getItem(4)` a `StickerLudaFragment`, and that for every position from 0 to 4, `getIconResId` matches the kind of fragment `getItem` returns. It should also check that positions 0, 1 and 2 still yield `EmotionFragment`, `StickerLudaFragment` and `StickerFragment` with the default count of three. Finally, `setCount(11)` should leave the count where it was, so the guard is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged picker with three pages, one emotion page and two sticker pages, and an
  * IconPageIndicator bound to the same ViewPager. The adapter creates each page's fragment by its
- * position, and the activity acts as the pages' callback. When a page reports a choice,
+ * position, wrapping positions past the third onto the same three pages that the indicator's
+ * icons show, and the activity acts as the pages' callback. When a page reports a choice,
  * onEmotionSelected broadcasts it locally, returns the same intent as the activity result and
  * closes the picker. At creation it also takes a fragment tagged "dialog_compose", if one exists,
  * as its callback.
@@ -71,8 +72,8 @@
     	private static final String tag = "EmotionActivity";
     	
         /**
-         * Icon order matches the page order in getItem: 0 is emotions, 1 is Luda stickers, 2 is
-         * stickers.
+         * Icon order matches the page order in pageAt and getItem: 0 is emotions, 1 is Luda
+         * stickers, 2 is stickers. Positions past the last icon wrap back to the first.
          */
         protected final int[] ICONS = new int[] 
     	{
@@ -82,7 +83,8 @@
     	};
 
         /**
-         * Starts at three pages, one per icon, and setCount can change it.
+         * Starts at three pages, one per icon, and setCount can change it. Counts above three
+         * repeat the pages in icon order.
          */
         private int mCount = ICONS.length;
 
@@ -91,11 +93,23 @@
             super(fm);
         }
 
+        /**
+         * Maps a pager position onto one of the three pages in icon order, so position 3 is the
+         * emotion page again and position 4 the Luda sticker page. getItem, getPageTitle and
+         * getIconResId all go through it, which keeps each page's fragment and its icon in step.
+         */
+        private int pageAt(int position)
+        {
+            return position % ICONS.length;
+        }
+
         @Override
         public Fragment getItem(int position) 
         {
+            // Wrap like the icons do; otherwise every position past 2 falls through the switch
+            // and the pager is handed no fragment to add.
             Fragment fragment = null;
-            switch(position)
+            switch(pageAt(position))
             {
                 case 0:
                     fragment = new EmotionFragment();
@@ -120,20 +134,22 @@
         public CharSequence getPageTitle(int position) 
         {
             // The title is the icon's resource id written as decimal text.
-            return "" + ICONS[position % ICONS.length];
+            return "" + ICONS[pageAt(position)];
         }
 
         @Override
         public int getIconResId(int index) 
         {
-          // The modulo wraps any index onto the three icons; for example, index 4 gives ICONS[1].
-          return ICONS[index % ICONS.length];
+          // pageAt wraps any index onto the three icons the same way getItem wraps pages; for
+          // example, index 4 gives ICONS[1], and the page at index 4 is a Luda sticker page.
+          return ICONS[pageAt(index)];
         }
 
         public void setCount(int count) 
         {
             // Only counts from 1 to 10 are applied; any other value is ignored and the pager is
-            // not notified.
+            // not notified. Counts above three repeat the three pages in icon order, so page 3
+            // is another emotion page.
             if (count > 0 && count <= 10) 
             {
                 mCount = count;
